The transient links only appear under instance nodes that are built after a trans-link manager has been supplied. The manager starts unset and is handed over through the setter, so any nodes built before that keep showing only their ordinary children. Replacing the manager, or clearing it, also leaves stale link nodes in place. Supplying, replacing or clearing the manager should bring the link nodes under every instance node still in the tree up to date, with tree listeners told of each change. Until then the browser can show no transient links at all, or out-of-date ones.

At present `buildChildren` lets the inherited code build a node's children. If transient links are shown and a manager is set, it then appends one node per link name that has the instance as source and at least one `EObject` target. Each such node is labelled with the name and the number of `EObject` targets, and has one child per target. The setter only stores the field. Nothing looks back at nodes that were built earlier.

That is a real gap because of the order in which the view is used. The browser constructs the view with just the model and then calls `setTransLinkManager` on its object view. The inherited constructor probably builds at least the top of the tree straight away. It does so while `transLinkManager` is still null, so those nodes get no link nodes. The later call to the setter changes nothing they show. The same holds when the manager is swapped for another, or set to null: the nodes built under the old manager keep its links.

The fix is to remember, for every node whose children this class has built, which instance it shows and which link nodes were inserted under it. The setter can then walk that record. For each node it removes the old link nodes through the tree model and inserts fresh ones from the current manager, using the same logic as `buildChildren`. The one alternative the code hints at is to ask the inherited view to rebuild the whole tree. That would discard expansion state and every ordinary child only to fix the link nodes. It would also depend on inherited behaviour I would still have to check. Touching only the nodes this class put there is narrower and keeps the rule that link nodes come after all other children.

To share the logic, I move the body that inserts link nodes into a private `addTransientLinkNodes(parent, instance)`. `buildChildren` calls it after `super.buildChildren`, and the refresh calls it too. That method starts a fresh list for the parent, stores it in `transLinkNodes`, and adds each link node to it right after `insertNodeInto`. `buildChildren` records the parent and its instance in `builtInstances` every time, even when no link is shown. That is the whole point: a node built while the manager is null must still be known when the manager arrives. Both maps are keyed by the node.

There is a trap in declaring those maps. If the inherited constructor calls `buildChildren`, it does so before this class's field initialisers run. An initialiser like `= new HashMap()` would then be null during that first build, and would afterwards wipe out what the build recorded. So the fields have no initialiser. `buildChildren` creates both maps the first time it needs them, which is how `transLinkManager` already behaves: it is declared bare and is null until set. The refresh returns at once if nothing has been recorded yet.

Removing link nodes can detach other recorded nodes. If a target node under a link node was itself built as a parent, it goes with the link node. A whole-tree rebuild by the inherited code would likewise orphan recorded nodes. So the refresh iterates over a copy of the key set. It compares each node's `getRoot()` with the model's root and forgets nodes that are no longer in the tree, rather than firing removal events for a detached subtree. An old link node is only removed if its parent is still the recorded node. This guards against the inherited code having already moved or cleared it. Map order does not affect the result, because each node's new link nodes are appended at its own end.

Some things stay as they are. `isShowTransientLinks()` and the null check on the manager still gate the insertion inside the shared method, so setting the manager to null, or refreshing while links are hidden, removes the old link nodes and adds none. Non-`EObject` targets are still dropped and not counted. The label format is unchanged. Insertions and removals both go through `DefaultTreeModel`, so listeners hear of every change. The header comment said only that the manager must be supplied through the setter. It now also says that supplying or replacing the manager updates the nodes already built. The setter's javadoc says the same. The setter keeps its name, signature and protected access, so the browser's call compiles as before.

A worked example: instance X has link "copy" with targets A, the string "s" and B, and X's node was built while the manager was null. Today X's node has only its inherited children after `setTransLinkManager(m)`. Under the new lines, that call appends a node labelled with the transient link "copy (2)" after those children, holding nodes for A and B. A later `setTransLinkManager(null)` removes that node again. Today it would stay. Setting a second manager that records "copy" to A only replaces it with "copy (1)" holding A.

A test should build the view with some instance nodes, then set a manager. It should assert that each node gains its link nodes at the end of its children, with the right counts, and that a tree model listener receives the insertions. Setting the manager to null should leave only the inherited children. Replacing the manager should give exactly one set of link nodes, not two. Another case should detach a recorded node from the tree, then set the manager and check that nothing is inserted under the detached node and no exception is thrown. Nodes built after the manager is set should behave exactly as before.

@@ -4,7 +4,9 @@
  * each link name with the instance as source becomes a node labelled with the name and its count
  * of object targets, with one child node per target. The manager starts unset and must be supplied
  * through the setter. While it is null, or while transient links are hidden, only the inherited
- * children appear.
+ * children appear. Supplying, replacing or clearing the manager through the setter replaces the
+ * link nodes under every instance node built so far that is still in the tree, so a manager set
+ * after the tree is built takes effect without a rebuild.
  */
 package scriptor.transformation.view.browser.model;
 
@@ -13,8 +15,10 @@
 import com.mia.view.browser.model.TransientLinkModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,6 +39,18 @@
 	private TransLinkManager transLinkManager;
 	
 	/**
+	 * The instance shown by each node whose children have been built, keyed by node.
+	 * Not initialised in the declaration: the inherited constructor may build children
+	 * before this class's field initialisers would run.
+	 */
+	private Map builtInstances;
+	
+	/**
+	 * The transient link nodes currently inserted under each built node, keyed by node.
+	 */
+	private Map transLinkNodes;
+	
+	/**
 	 * Constructor for <code>TransformationObjectView</code>
 	 * @param model the owner model.
 	 */
@@ -45,6 +61,25 @@
     @Override
     protected void buildChildren(DefaultMutableTreeNode parent, EObject instance) {
         super.buildChildren(parent, instance);
+        if (builtInstances == null) {
+            builtInstances = new HashMap();
+            transLinkNodes = new HashMap();
+        }
+        // Remember the instance even when no link is shown yet, so that a manager supplied
+        // later can still add the links under this node.
+        builtInstances.put(parent, instance);
+        addTransientLinkNodes(parent, instance);
+    }
+    
+    /**
+     * Inserts after the existing children of <code>parent</code> one node per transient link
+     * of <code>instance</code>, and records the inserted nodes.
+     * @param parent the node of the instance.
+     * @param instance the source of the transient links.
+     */
+    private void addTransientLinkNodes(DefaultMutableTreeNode parent, EObject instance) {
+        List insertedNodes = new ArrayList();
+        transLinkNodes.put(parent, insertedNodes);
         // Nodes are added through the tree model's insertNodeInto so that tree listeners are told
         // of each insertion.
         DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
@@ -70,6 +105,7 @@
                     // The link node goes after all existing children of the parent, including
                     // those built by the inherited code.
                     treeModel.insertNodeInto(transLinkNode, parent, parent.getChildCount());
+                    insertedNodes.add(transLinkNode);
                     for (Iterator referredIterator = targetsToDisplay.iterator(); referredIterator.hasNext();) {
                         EObject aTarget = (EObject) referredIterator.next();
                         treeModel.insertNodeInto(new DefaultMutableTreeNode(aTarget), transLinkNode, transLinkNode.getChildCount());
@@ -80,11 +116,40 @@
     }
     
     /**
-     * Set the trans-link manager.
+     * Set the trans-link manager and replace the transient link nodes already in the tree.
      * @param transLinkManager the trans-link manager
      */
     protected void setTransLinkManager(TransLinkManager transLinkManager) {
         this.transLinkManager = transLinkManager;
+        refreshTransientLinkNodes();
+    }
+    
+    /**
+     * Replaces the transient link nodes under every built node still in the tree.
+     */
+    private void refreshTransientLinkNodes() {
+        if (builtInstances == null) {
+            return;
+        }
+        DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        Object root = treeModel.getRoot();
+        for (Iterator iterator = new ArrayList(builtInstances.keySet()).iterator(); iterator.hasNext();) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) iterator.next();
+            if (parent.getRoot() != root) {
+                // The node has left the tree; forget it.
+                builtInstances.remove(parent);
+                transLinkNodes.remove(parent);
+                continue;
+            }
+            List oldNodes = (List) transLinkNodes.get(parent);
+            for (Iterator nodeIterator = oldNodes.iterator(); nodeIterator.hasNext();) {
+                DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) nodeIterator.next();
+                if (oldNode.getParent() == parent) {
+                    treeModel.removeNodeFromParent(oldNode);
+                }
+            }
+            addTransientLinkNodes(parent, (EObject) builtInstances.get(parent));
+        }
     }
     
     /**
